Pipe types can only be reached through the raw shared map. Code that has a description typed by a user or read from imported data cannot easily get the matching pipe type object. We want a lookup by description that ignores case and surrounding whitespace, and that returns nothing when no type matches.

The class hands out the whole map of pipe types through getParameterMap, which returns ParameterManager.getInstance().getPipes_types(). It exposes the description only as a read-only bean property, through the "getDescription" getter. Any code that wants the pipe type matching a given text has to fetch the map, walk its raw values, cast them and compare descriptions itself. Leiding.setType takes a PipesTypeData, and the only caller shown takes one from the GUI combo box. Resolving a stored or typed description to the shared instance needs that scan written again each time.

I want the lookup to live next to the code that already knows where pipe types are kept. So I am adding a static method on this class that walks the same map getParameterMap returns. An instance method would force callers to create a throwaway object first, the way getNewInstance does, which is awkward. A static method matches how ParameterManager is reached, through its singleton. The map is a raw HashMap, so I iterate with a plain Iterator, in the file's pre-generics style, and check instanceof before casting. That way a stray value cannot cause a ClassCastException. getDescription is probably inherited from Parameter and returns a String.

Edge cases: a null argument returns null straight away. A type whose description is null is skipped rather than dereferenced. Both sides are trimmed and compared with equalsIgnoreCase. If two types share a description, the first one the HashMap iteration yields wins, and that order is not defined. A test should pin down three things: a case and whitespace insensitive hit, a miss that returns null, and a null input.

As an example, take a map holding one type with description "PE". Today there is no way to pass " pe " anywhere and get that type back. Under the new method, findByDescription(" pe ") returns that PE instance and findByDescription("PVC") returns null. The existing descriptor, getNewInstance and getParameterMap behave exactly as before. The only other change is the new import of java.util.Iterator.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Datahandling of PipesType-parameters
@@ -71,4 +72,28 @@
         return ParameterManager.getInstance().getPipes_types();
     }
 
+    /**
+     * Find a pipes type by its description.
+     * Comparison ignores case and surrounding whitespace.
+     * @param description The description to look for
+     * @return The matching pipes type, or null if none matches
+     */
+    public static PipesTypeData findByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = description.trim();
+        Iterator it = ParameterManager.getInstance().getPipes_types().values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof PipesTypeData) {
+                PipesTypeData type = (PipesTypeData) value;
+                if (type.getDescription() != null && wanted.equalsIgnoreCase(type.getDescription().trim())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
 }
